The setup code in OnBoardingActivity is harder to follow than its job warrants. The boarding type sits in a mutable field that is filled through one null-check block and read in the next. The Next button's handler mixes page arithmetic with navigation and repeats the same pager and adapter lookups in one long condition. Please simplify this so that the source of the boarding type and the rule for leaving the pager are each stated once and read easily. Behaviour must stay exactly as it is, including which pages lead to login and what happens with an empty pager.

The setup method does simple things in a roundabout way. It opens a let on the intent, then uses a second safe call on the already non-null it, casts the ARG_ON_BOARDING_TYPE extra and stores the result in a nullable var. Directly afterwards it opens another let on that var to call loadBoardingType. The field only carries a value from one statement to the next, yet being a mutable property it suggests that something might assign it later.

The boarding type is really a fact about the launching intent, so I want the property to say that. A read-only boardingType whose getter takes the extra from the intent keeps the name and the nullable type, and the existing let can stay as it is. I prefer this to a lazy delegate because the value is read once during setup, so there is nothing worth remembering. A local variable would also work, but the property keeps the extra's key and the cast out of the setup steps. The cast stays nullable, so an intent without extras, or without that key, still gives null and loads nothing. The comment saying that boardingType stays null has to be reworded, since nothing is assigned any more.

The Next handler is the other awkward spot. Its condition spells out binding.viewPager.currentItem twice and adapter.itemCount twice, to ask whether the current page is one of the last two. That is a single question about a range, and it deserves a name. I also want the choice between moving on and opening login in its own function, so the click listener only says what Next does. The explanation about the last and second-to-last page belongs beside the range check.

The tempting shorter form is to test whether the current page is at least itemCount - 2. That is not equivalent. The adapter starts out with an empty list, so itemCount can be 0 while currentItem is 0. Today the handler compares 0 with -1 and with -2, finds neither equal, and takes the branch that increments currentItem. A plain lower bound would see 0 as at least -2 and open login instead. A range from itemCount - 2 up to but excluding itemCount contains exactly the two values compared now, so it keeps the empty case as well. I want a short comment on that, because the upper bound otherwise looks redundant and invites someone to drop it.

With itemCount 5 and the pager on page 2, the present condition checks 2 against 4 and 3, fails, and the pager moves to page 3. The range 3 until 5 does not contain 2, so the result is the same. On page 3 both forms are true and login opens. With a single page, the present code matches 0 against itemCount - 1, and the range -1 until 1 contains 0, so login opens there too.

Two smaller pieces of noise go with this. The apply block around the view pager wraps a single registration call, and it is the reason the activity needs a qualified this there. Calling the registration directly lets a plain this serve, and the observe call never needed the label. The order matters more than the form: loading is still requested first, then the state is observed, then the page callback is registered.

Nothing outside the class should notice. FootballSeerActivity and PvpActivity open this screen by its class, while StateObserver and OnBoardingPageChangeCallback take the activity itself in their constructors. The adapter property stays a public var, since the observer probably replaces it once content arrives. For the same reason the page count has to be read at click time and not captured during setup.

A test should pin down the Next rule at its boundaries: five pages from pages 2, 3 and 4, one page from page 0, and an empty adapter, where login must not open. It should also check that launching without the type extra requests no content, and that launching with it passes on that type's value together with the ANDROID platform string.

@@ -21,7 +21,9 @@
 
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
-    private var boardingType: OnBoardingType? = null
+    // Taken from the launching intent; null when it carries no type extra.
+    private val boardingType: OnBoardingType?
+        get() = intent?.extras?.getSerializable("ARG_ON_BOARDING_TYPE") as OnBoardingType?
 
     private val viewModel : OnBoardingViewModel by viewModels()
 
@@ -32,31 +34,36 @@
     }
 
     override fun initViews() {
-        intent?.let {
-            boardingType = it?.extras?.getSerializable("ARG_ON_BOARDING_TYPE") as OnBoardingType?
-        }
-        // With no type extra, boardingType stays null and nothing is loaded.
+        // With no type extra, boardingType is null and nothing is loaded.
         boardingType?.let {
             // platform sent along with the boarding type
             viewModel.loadBoardingType(it.value, "ANDROID")
         }
-        viewModel.onBoardingState.observe(this@OnBoardingActivity, StateObserver(this))
-        binding.viewPager.apply {
-            registerOnPageChangeCallback(OnBoardingPageChangeCallback(this@OnBoardingActivity))
-        }
+        viewModel.onBoardingState.observe(this, StateObserver(this))
+        binding.viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(this))
 
         binding.tvNext.click {
-            // Login opens from both the last and second-to-last page: with itemCount 5, pages 3
-            // and 4 both lead out.
-            if (binding.viewPager.currentItem == adapter.itemCount - 1 || binding.viewPager.currentItem == adapter.itemCount - 2) {
-                launchLoginScreen()
-            } else {
-                binding.viewPager.currentItem++
-            }
+            showNextPageOrLogin()
         }
         binding.tvSkip.click {
             launchLoginScreen()
         }
+    }
+
+    private fun showNextPageOrLogin() {
+        if (isNearLastPage()) {
+            launchLoginScreen()
+        } else {
+            binding.viewPager.currentItem++
+        }
+    }
+
+    // Login opens from both the last and second-to-last page: with itemCount 5, pages 3
+    // and 4 both lead out. The upper bound matters for an empty adapter, where page 0 must
+    // not count as near the end.
+    private fun isNearLastPage(): Boolean {
+        val pageCount = adapter.itemCount
+        return binding.viewPager.currentItem in pageCount - 2 until pageCount
     }
 
     private fun launchLoginScreen() {
